The BBT presenter takes more reading than its three calls deserve. Every method spells out the same Retrofit lookup of PersalService. The editBBTReminder request block mixes sending the request with working out which fields belong in its JSON, through a nested null check and positive check. The callbacks that do nothing also stretch over two lines each. Tidy this up so that each method mostly shows which endpoint it calls and what happens with the result. Behaviour must stay as it is: same requests, same JSON fields, same view callbacks, same public methods and constructor.

The presenter has three methods, and each one hands launchRequest a request block followed by three callback blocks. All three service calls begin with RetrofitClient.service(PersalService::class.java), although only the endpoint after it differs. The parts that matter, namely bindBBT(bindStatus), getBBTBindStatus() and editBBTReminder(...), sit at the end of a long repeated expression.

editBBTReminder is the hardest to read. Its request block creates a JSONObject, opens an apply, puts bbtTestingFlag, then enters a let on bbtTestingRemindTime and an if inside that let, before it reaches the service call. The rule itself is small: the remind time goes into the JSON only when it is non-null and greater than 0. It deserves to be stated once, away from the request code.

For the lookup I want a private property with a getter, typed as PersalService. The getter matters. A plain initialised property would call RetrofitClient.service when the presenter is constructed, while today the call happens inside the request block. Moving it could change which client configuration is used, and an exception from the lookup would surface in the constructor instead of inside launchRequest. With a getter, each request still performs its own lookup at the same point, so the only thing shared is the text.

For the JSON I move the construction into a private function that takes the flag and the nullable time and returns a JSONObject. Inside it, takeIf { it > 0 } followed by let replaces the nested let and if. I return the JSONObject and not the finished request body, so the function only decides which fields are present. The call JSONObject().toRequestBody(...) stays in the request block. Its receiver is a fresh, empty JSONObject and the content travels as the string argument, which looks odd, but whether toRequestBody uses its receiver would have to be checked first, so I keep that form.

Two inputs show that the body is unchanged. With flag 1 and time 0, the present code enters the let, finds that 0 > 0 is false and produces {"bbtTestingFlag":1}. In the new function takeIf returns null for 0, the let is skipped, and the result is the same object. With flag 1 and time 28800000, both forms put the value under bbtTestingRemindTime, so the object holds bbtTestingFlag 1 and bbtTestingRemindTime 28800000. A null time stops at the first safe call in both versions, and a negative time is left out just as 0 is.

The obvious further step is a wrapper around launchRequest for bindBBT and getBBTBindStatus, because both pass blocks that do nothing for failure and completion. I decide against it. Such a wrapper has to repeat the generic and suspending parameter types of launchRequest, which couples this class to details it does not need today, and it serves only two calls. Writing the empty blocks as {} and the short request blocks on one line gives most of the readability without another layer. The number and order of the blocks passed to launchRequest stay the same.

The callback behaviour has to survive the tidying. In getBBTBindStatus a null status still reaches the view as 0 through it ?: 0, and the comment saying so stays with that line. In bindBBT the success and failure blocks remain empty, so the existing comment about the outcome reaching neither the view nor the user is still correct. Whether that silence is desirable is a separate question, and answering it here would change what the user sees.

The rest of the program should notice nothing. HomeFragment constructs BBTPresenterImpl with no arguments and calls getBBTBindStatus on it, and another fragment returns a new instance as BBTControl.BBTControlPresenter. Both additions are private, the constructor stays without parameters, and the signatures of the overrides do not move. The comment about the positive remind time and the example with flag 1 and time 0 move to the new function, because that is where the rule now lives.

A test should pin down the body passed to the editBBTReminder endpoint for four times: null, a negative value, 0 and a positive value. Only the last may contain bbtTestingRemindTime, and bbtTestingFlag must be present in all of them. A second check worth having is that a null result from getBBTBindStatus calls onBBTBindStatus with 0. Both checks would pass on the present code as well, which is exactly what a refactoring like this needs from them.

@@ -13,24 +13,17 @@
 import org.json.JSONObject
 
 class BBTPresenterImpl : BBTControl.BBTControlPresenter() {
+    // Looked up on every access, so the lookup happens inside the request block that needs it.
+    private val persalService: PersalService
+        get() = RetrofitClient.service(PersalService::class.java)
+
     override fun editBBTReminder(bbtTestingFlag: Int, bbtTestingRemindTime: Long?) {
         view?.showProgressDialog()
         launchRequest(
             {
-                // The body is one JSON object whose string form is wrapped by toRequestBody. For
-                // example, flag 1 with time 0 sends only bbtTestingFlag.
-                val jsonobj = JSONObject()
-                    .apply {
-                        this.put("bbtTestingFlag", bbtTestingFlag)
-                        // The remind time is only sent when it is a positive value
-                        bbtTestingRemindTime?.let {
-                            if (it > 0) {
-                                put("bbtTestingRemindTime", it)
-                            }
-                        }
-                    }
-                RetrofitClient.service(PersalService::class.java)
-                    .editBBTReminder(JSONObject().toRequestBody(jsonobj.toString()))
+                val params = reminderParams(bbtTestingFlag, bbtTestingRemindTime)
+                persalService
+                    .editBBTReminder(JSONObject().toRequestBody(params.toString()))
                     ?.await()
             },
             {
@@ -45,34 +38,34 @@
             })
     }
 
+    // Builds the JSON object sent by editBBTReminder. For example, flag 1 with time 0 gives only
+    // bbtTestingFlag.
+    private fun reminderParams(bbtTestingFlag: Int, bbtTestingRemindTime: Long?): JSONObject =
+        JSONObject().apply {
+            put("bbtTestingFlag", bbtTestingFlag)
+            // The remind time is only sent when it is a positive value
+            bbtTestingRemindTime?.takeIf { it > 0 }?.let { put("bbtTestingRemindTime", it) }
+        }
+
     override fun bindBBT(bindStatus: Int) {
         // Success and failure blocks are empty, so the binding outcome reaches neither the view
         // nor the user.
         launchRequest(
-            {
-                RetrofitClient.service(PersalService::class.java).bindBBT(bindStatus)?.await()
-            },
-            {
-            },
-            {
-            },
-            {
-            })
+            { persalService.bindBBT(bindStatus)?.await() },
+            {},
+            {},
+            {})
     }
 
     override fun getBBTBindStatus() {
         launchRequest(
-            {
-                RetrofitClient.service(PersalService::class.java).getBBTBindStatus()?.await()
-            },
+            { persalService.getBBTBindStatus()?.await() },
             {
                 // A null status is reported to the view as 0.
                 view?.onBBTBindStatus(it ?: 0)
             },
-            {
-            },
-            {
-            })
+            {},
+            {})
     }
 
 }
